List rows react only to a plain click today: pressing a person or team row opens it, and the confirmation dialog is reached only through the small button inside the row. Let the same listener also be registered for long presses, so that a long press on a row asks for that row's confirmation without opening it. Plain clicks and existing registrations must behave as before.

`ItemClickListener` implements only `View.OnClickListener`, so it cannot be passed to `setOnLongClickListener`. The header comment sets out the click behaviour: types 0, 2 and 6 open a person, type 4 navigates to a team screen, and the rest show the confirmation dialog. `DelegateBinder` puts the even types 0, 2, 4 and 6 on the row roots and the odd types 1, 3, 5 and 7 on the buttons. The dialog therefore has one small touch target per row, although the listener on the row root already holds the fragment and the bound item that the dialog needs.

The simplest fit is for this class to implement `View.OnLongClickListener` as well. One instance can then serve both gestures on a row root, and the constructor keeps its three parameters. I considered having the long press build a second listener with `type + 1` and call its `onClick`. That is shorter, but it turns the numbering of rows and buttons into arithmetic that a new type could silently break. A `when` over the four row types keeps each type next to the item class it expects, which is how the header comment describes the click branches.

The return value matters. For a row type the method must return true, because Android then treats the press as consumed and does not follow it with a click that would open the person or team behind the dialog. For any other type it returns false, so a button that someone registers for both gestures still gets its normal click on release. That differs from the click side, where every remaining type falls through to the dialog, so the header comment should describe the long press too.

Take a row of type 0 bound to a `PersonItem` with id 12 and a person named "Ann". Today a click opens Ann, and the listener has no long-press handling at all. With the new method, a long press calls `showConfirmDialog` with the person's model, "Ann" and 12, then returns true. For a row of type 4 whose team is named "Rovers" with id 7, the arguments are "team", "Rovers" and 7. With type 5, `onLongClick` returns false and shows nothing. A type that disagrees with the bound item still fails with a `ClassCastException`, as the comment in `onClick` already warns for clicks.

Nothing changes on screen until the row roots also register the listener for long presses, which is a separate step in `DelegateBinder`. Tests should pin down the three dialog arguments for types 0, 2, 4 and 6 together with the true result. They should also check that types 1, 3, 5 and 7 return false without touching the fragment, and that a long press on a row never calls `openPerson`.

@@ -4,6 +4,8 @@
  * the rest ask the fragment to show a confirmation dialog. Each branch casts binding.item to one
  * fixed item class (PersonItem, PersonFooterItem, TeamItem or PersonHeaderItem), so the type must
  * agree with the item actually bound.
+ * A long press on a row type (0, 2, 4 or 6) shows the confirmation dialog for the bound item
+ * instead of opening it; every other type leaves the long press unhandled.
  */
 package app.adapter
 
@@ -18,7 +20,7 @@
     val callback: PeopleSearchFragment,
     val binding: AdapterDelegateViewBindingViewHolder<*, *>,
     val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         // If the type and the bound item class disagree, the cast throws ClassCastException. Any
@@ -73,4 +75,29 @@
             }
         }
     }
+
+    // Returning true consumes the press, so the row is not opened behind the dialog.
+    override fun onLongClick(view: View?): Boolean {
+        when (type) {
+            0 -> {
+                val item = binding.item as PersonItem
+                callback.showConfirmDialog(item.person.model, item.person.name, item.id)
+            }
+            2 -> {
+                val item = binding.item as PersonFooterItem
+                callback.showConfirmDialog(item.person.model, item.person.name, item.id)
+            }
+            4 -> {
+                val item = binding.item as TeamItem
+                callback.showConfirmDialog("team", item.team.name, item.id)
+            }
+            6 -> {
+                val item = binding.item as PersonHeaderItem
+                callback.showConfirmDialog(item.person.model, item.person.name, item.id)
+            }
+            // The button types already show the dialog on a plain click
+            else -> return false
+        }
+        return true
+    }
 }
